Nearly every method in the timer addon stub opens with its own handwritten copy of the static hook check. Each copy spells out the support call, the dispatch call, an argument array starting with the instance and, where needed, a fully qualified cast, with stray semicolons and brackets spread over odd lines. The real work of each method is hard to find, and a slip in one copy is easy to miss. Keep the hook mechanics of this class in one place so each method states only its id and arguments. Ids, argument order, results and signatures must stay exactly as they are.

The same block stands at the top of createView, applyAttribute, handleAttribute, handleStyle, isReusable, eventNames, destroy and scheduleRender. It asks AndroidInstantRuntime.support whether $ipChange handles a given id, and if so it calls ipc$dispatch with the same id and an array that begins with this and goes on with the method's parameters. Then it returns, either with the cast result or with nothing. That is eight copies of one rule, and only the id, the parameters and the result type really differ between them.

The layout makes it worse than plain repetition. In handleAttribute, handleStyle and isReusable the closing bracket of the cast sits alone on a line at column zero, and the semicolon shares the next line with the closing brace of the if. In applyAttribute, destroy and scheduleRender the semicolon of the dispatch stands on the same line as the return. A reader has to reassemble each statement before seeing that it is the usual one, and handleStyle, whose own body is just return false, is almost entirely hook text.

I want two small private methods to own the mechanics. isHooked takes an id and returns what support says for the static $ipChange. callHook takes an id and the method's arguments, builds the array with this in front and returns whatever ipc$dispatch gives back. Each of the eight methods then keeps a guard of three or four lines that reads as one thought: if this id is hooked, forward the call and leave.

I consider going one step further and having a single call that both checks and forwards, so that each id is written once. It does not fit well. The caller has to tell "not hooked" apart from "hooked and returned null", and three of the methods return void, so a null result says nothing. I would need a sentinel or a wrapper object, or I would have to pass the rest of the method in as a callback. All of these are heavier than the guard they replace, so I accept the id appearing twice within two adjacent lines, where a mismatch is easy to spot.

Another choice is whether callHook should be static and receive this from every caller. Every array built today starts with this, so repeating it at each call would keep a piece of the duplication alive and leave room to forget it. I make callHook an instance method that puts this at index 0 and copies the given arguments in after it. The extra array and copy only happen when a hook has taken over the method, so the ordinary path gains nothing but one trivial method call.

A concrete case is handleStyle called with "color" and 5 while the hook supports "47231". Under the present lines ipc$dispatch receives "47231" and an array of three: the stub, "color" and 5. Under the new lines callHook receives "color" and 5 as its variable arguments, creates an array of length 2 + 1, stores the stub at index 0, copies the two values to indexes 1 and 2 and dispatches the same id. The result is cast to Boolean and unboxed on return, just as it is now. With no support for the id, both versions fall through to return false.

The other end of the range is scheduleRender, which has no parameters. Today it dispatches "47240" with an array holding only the stub. callHook("47240") gets an empty argument array, makes one of length 1 and copies zero elements, so the hook sees the same single entry. eventNames works the same way with "47227", and its result is still cast to String[].

Variable arguments deserve some care around null. isReusable and destroy each pass a single parameter, and if that parameter's static type were Object[] a null could be taken as the whole argument array. Their types are DisplayAddonNode and View, neither of which is an array type, so a null is wrapped and arrives as the second element, as it does at present. In handleAttribute and handleStyle there are always two arguments, so a null paramObject, or one that happens to be an array, is wrapped as an ordinary element too.

The casts can become shorter without changing meaning. View is already used by its simple name in the method signatures, so (View) does the work of the fully qualified form, and the same goes for Boolean and String. I keep the casts at the callers and do not make callHook generic. A generic return would need an unchecked cast inside the helper and would hide which type each method expects from the hook.

The render task that scheduleRender posts has a hook field of its own, separate from the one in the outer class. Routing it through isHooked would consult the wrong field, so it must stay as it is, and I say so in the comment on isHooked because the mistake would be tempting. The two helpers themselves carry no id: they are plumbing, and checking the hook before checking the hook would make no sense. The comment on $ipChange claims that each method here checks it at the start, which stops being true, so it has to name the overridden methods and scheduleRender instead.

What changes at run time is small. The field is still read once for the check and once for the dispatch, so the behaviour if someone sets it in between is no better and no worse. There is one more stack frame between the method and the hook. That would only matter to a hook implementation that inspects its caller, which is probably not the case since it is handed the id and the instance, but it is worth checking. All signatures stay the same and both new methods are private, so nothing outside the class needs to follow.

A test should pin down the forwarding contract, since that is the part now shared by all eight methods. With a fake hook placed in the static field and supporting every id, each method should dispatch its own id exactly once, with the stub first and its arguments following in declared order, including a null one. The methods with a result should hand back what the fake returns. With the field left null, and assuming support answers false for that, handleStyle should return false and isReusable should return true.

@@ -16,8 +16,9 @@
  */
 public class TimerAddonStub extends AbsAddonStub {
   /**
-   * Static hook checked at the start of each method here; when it supports that method's id, the
-   * call is forwarded to it with the same arguments and the method body is skipped.
+   * Static hook that the overridden methods and scheduleRender check first through isHooked; when
+   * it supports that method's id, callHook forwards the call to it with the same arguments and the
+   * method body is skipped.
    */
   private static transient IpChange $ipChange;
 
@@ -35,9 +36,9 @@
 
   @Override
   public View createView(Context paramContext, DisplayAddonNode paramDisplayAddonNode) {
-    if(AndroidInstantRuntime.support($ipChange,"47218")){
-      return (android.view.View)$ipChange.ipc$dispatch("47218",new Object[]{this,paramContext,paramDisplayAddonNode})
-      ;    }
+    if (isHooked("47218")) {
+      return (View) callHook("47218", paramContext, paramDisplayAddonNode);
+    }
     timerView = new TimerView(paramContext);
     addonNode = paramDisplayAddonNode;
     // Rendering is posted rather than run here, and it draws nothing until a config exists, so the
@@ -48,18 +49,17 @@
 
   @Override
   public void applyAttribute(View paramView, DisplayAddonNode paramDisplayAddonNode) {
-    if(AndroidInstantRuntime.support($ipChange,"47215")){
-      $ipChange.ipc$dispatch("47215",new Object[]{this,paramView,paramDisplayAddonNode})
-      ;      return;
+    if (isHooked("47215")) {
+      callHook("47215", paramView, paramDisplayAddonNode);
+      return;
     }
   }
 
   @Override
   public boolean handleAttribute(String paramString, Object paramObject) {
-    if(AndroidInstantRuntime.support($ipChange,"47229")){
-      return ((java.lang.Boolean)$ipChange.ipc$dispatch("47229",new Object[]{this,paramString,paramObject})
-)
-;    }
+    if (isHooked("47229")) {
+      return (Boolean) callHook("47229", paramString, paramObject);
+    }
     // The attribute value, whatever its runtime type, is serialized and parsed back to turn it
     // into a TimerConfig; the attribute name is ignored, so every attribute is read as the full
     // timer config.
@@ -84,28 +84,26 @@
 
   @Override
   public boolean handleStyle(String paramString, Object paramObject) {
-    if(AndroidInstantRuntime.support($ipChange,"47231")){
-      return ((java.lang.Boolean)$ipChange.ipc$dispatch("47231",new Object[]{this,paramString,paramObject})
-)
-;    }
+    if (isHooked("47231")) {
+      return (Boolean) callHook("47231", paramString, paramObject);
+    }
     return false;
   }
 
   @Override
   public boolean isReusable(DisplayAddonNode paramDisplayAddonNode) {
-    if(AndroidInstantRuntime.support($ipChange,"47234")){
-      return ((java.lang.Boolean)$ipChange.ipc$dispatch("47234",new Object[]{this,paramDisplayAddonNode})
-)
-;    }
+    if (isHooked("47234")) {
+      return (Boolean) callHook("47234", paramDisplayAddonNode);
+    }
     // The view may be reused for any node.
     return true;
   }
 
   @Override
   public String[] eventNames() {
-    if(AndroidInstantRuntime.support($ipChange,"47227")){
-      return (java.lang.String[])$ipChange.ipc$dispatch("47227",new Object[]{this})
-      ;    }
+    if (isHooked("47227")) {
+      return (String[]) callHook("47227");
+    }
     if(config==null){
       return super.eventNames();
     }
@@ -115,9 +113,9 @@
 
   @Override
   public void destroy(View paramView) {
-    if(AndroidInstantRuntime.support($ipChange,"47222")){
-      $ipChange.ipc$dispatch("47222",new Object[]{this,paramView})
-      ;      return;
+    if (isHooked("47222")) {
+      callHook("47222", paramView);
+      return;
     }
     super.destroy(paramView);
     // With the view and config cleared, a render task that is still queued returns without
@@ -126,10 +124,29 @@
     config = null;
   }
 
+  /**
+   * Returns whether the static hook of this class takes over the method with the given id. The
+   * render task posted by scheduleRender has a hook field of its own and does not use this.
+   */
+  private static boolean isHooked(String methodId) {
+    return AndroidInstantRuntime.support($ipChange, methodId);
+  }
+
+  /**
+   * Forwards a call to the static hook and returns its result. This instance goes first in the
+   * argument array, followed by the arguments of the method.
+   */
+  private Object callHook(String methodId, Object... methodArgs) {
+    Object[] hookArgs = new Object[methodArgs.length + 1];
+    hookArgs[0] = this;
+    System.arraycopy(methodArgs, 0, hookArgs, 1, methodArgs.length);
+    return $ipChange.ipc$dispatch(methodId, hookArgs);
+  }
+
   private void scheduleRender(){
-    if(AndroidInstantRuntime.support($ipChange,"47240")){
-      $ipChange.ipc$dispatch("47240",new Object[]{this})
-      ;      return;
+    if (isHooked("47240")) {
+      callHook("47240");
+      return;
     }
     // Posting to the main handler runs the render on the UI thread after the current call returns.
     MainHandler2.MAIN_HANDLER.post(new Runnable() {
